The foreign-policy event shows its parameter in the scene only if the title was read first, because `getTitolo` is what copies `tipoPar` into the text that `generaDescrizioneScena` appends. When that order breaks, or the parameter arrives null or empty, the scene quietly ends with a bare newline or the word "null". Nothing in logcat explains why. The random choice pick also gives no trace if its index is bad. I want Android log output that records how the event was created, flags these situations as warnings or errors, and summarises the choices and scene built. Shown texts and behaviour must stay exactly as they are.

This event depends on call order. `descEventi` starts as an empty string and is assigned only inside `getTitolo`, which copies `tipoPar` into it. `generaDescrizioneScena` then builds the localized scene text, adds a newline, and appends `descEventi`. If whoever drives the event calls `getScene` before `getTitolo`, the parameter never reaches the player. The scene description just ends in "\n". Nothing marks that as wrong, so from the outside it looks like a missing translation or a bad database row.

A second silent case comes from the value itself. The constructor passes `TipoPar` to the superclass, and the known caller feeds it `datie.rif_parametro` straight from the event data. If that column is null, `descEventi = tipoPar` stores null. The concatenation in `generaDescrizioneScena` then prints the literal word "null" under the scene text. An empty value gives the same bare newline as the ordering problem. The code path never tells these cases apart.

The third weak spot is the choice-picking loop in `getScene`. It draws `Utility.getNumero(0, scelte.size())` and indexes `scelte` with the result. I haven't confirmed the bounds of `getNumero`. It is probably exclusive at the top, since the loop clearly expects a valid index. If it ever returns `scelte.size()`, `scelte.get(i)` throws, and only the exception message shows which value was drawn. The loop also gives no hint of how many draws it took, which matters if more choices are added later.

The fix is plain diagnostics through `android.util.Log`. It belongs to the platform the file already depends on through `android.content.Context`, so the only new import is `android.util.Log`. I add a private `TAG` constant, "EvGestPoliticheEstere". That name is 21 characters, inside the 23-character tag limit older Android releases enforce.

To tell "title not read yet" apart from "parameter was empty", checking `descEventi` is not enough, because both leave it empty. So I add a private boolean, `titoloLetto`, that `getTitolo` sets right after assigning `descEventi`. It is only read by log checks and never affects what is returned. It is private, so nothing outside the class can depend on it.

I considered changing `getScene` to fill `descEventi` itself when the title hasn't been read. That would change behaviour: the scene text would differ depending on how callers use the class today. The task is to make the problem visible, not to quietly fix the ordering, so I only log.

Here is where the logging goes:

- **Constructor:** one debug line with all constructor arguments except the context, so each event instance can be traced back to its data row. It also warns when `TipoPar` is null or empty.
- **`getTitolo`:** warns separately for a null parameter (which will show as "null") and an empty one. Otherwise it logs at debug level the value being saved.
- **`getScene` start:** warns when `titoloLetto` is still false, since that is where the misordered call is first made.
- **Choice loop:** counts draws and logs an error when the drawn index falls outside `0..scelte.size()-1`. The error is logged before `scelte.get(i)` runs, so an out-of-range value shows up in logcat just ahead of the exception, which is still thrown as today. After the loop, a debug line reports how many choices were picked, from how many, and after how many draws.
- **After the scene is added:** a debug line reports the number of scenes and choices returned.
- **`generaDescrizioneScena`:** warns with the scene number when it runs before the title was read. This catches callers that reach it without going through `getScene`.

To keep `generaDescrizioneScena` readable, I store the localized, placeholder-filled text in a local variable before logging. It is then concatenated with "\n" and `descEventi` exactly as before. `Generatore.generaTitolo(context)` is still called exactly once there, so any side effects or randomness it has behave the same. `getString` and `replace` run in the same order, and the returned string is identical character for character.

Take an example where `tipoPar` is "alleanza_nord" and the caller reads the title first. Today the scene description is the localized text, "\n", then "alleanza_nord". Afterwards it is the same, and logcat gains a constructor line, a debug line from `getTitolo` naming "alleanza_nord", the draw summary (one choice from one, after one draw if the index is valid), and "built 1 scene(s) with 2 choices". The second choice is the "go back" one, which is still added after the random pick.

Now suppose the same event has `getScene` called before `getTitolo`. Today the description is the localized text followed by a lone "\n", with no trace of why. Afterwards the text is unchanged. Logcat shows a warning from `getScene` that the title hasn't been read, and a second warning from `generaDescrizioneScena(1)` saying the parameter is missing. If `rif_parametro` were null instead and the title was read, the description would still end in "null". The constructor and `getTitolo` would each warn about the null parameter.

Messages are in English to match the comments in the file. Every logged value is built by string concatenation, so a null `tipoPar` produces "null" inside the message rather than a null message. The `Log` calls themselves cannot throw. No comments become false: `descEventi` is still set only in `getTitolo`, and the note there about it being the only assignment still holds.

A test would be a Robolectric or instrumented test (something that can run the Android logging API). It should pin down that calling `getScene` without `getTitolo` produces a warning under the tag and leaves the description ending in "\n". The same sequence with `getTitolo` first should produce no such warning and end in the parameter. A null parameter should produce the null-parameter warning. The list returned by `getScene` should be unchanged in size and order in every case.

@@ -8,6 +8,7 @@
 package com.talbeto.medievaldynasty.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.medievaldynasty.R;
 
@@ -20,8 +21,24 @@
      */
     String descEventi = "";
 
+    /** Log tag for this event; kept within the 23-character limit of older Android releases. */
+    private static final String TAG = "EvGestPoliticheEstere";
+
+    /**
+     * Diagnostic flag: true once getTitolo has run, so the logs can tell a scene built before the
+     * title was read apart from one whose parameter was simply empty.
+     */
+    private boolean titoloLetto = false;
+
     public EvGestionalePoliticheEstere(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, String TipoPar, int ValoreCar, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, TipoPar, ValoreCar, context);
+        Log.d(TAG, "Created foreign policy event: id_datieventopartita=" + id_datieventopartita
+                + ", id_classe=" + id_classe + ", anno=" + Anno + ", trimestre=" + Trimestre
+                + ", IDclasse=" + IDclasse + ", tipoPar=" + TipoPar + ", valoreCar=" + ValoreCar);
+        if (TipoPar == null || TipoPar.isEmpty())
+            Log.w(TAG, "Created with " + (TipoPar == null ? "null" : "empty")
+                    + " tipoPar (id_datieventopartita=" + id_datieventopartita
+                    + "): the scene description will not show a meaningful parameter");
     }
 
     @Override
@@ -45,6 +62,13 @@
         // Side effect: this is the only place descEventi gets the event parameter that
         // generaDescrizioneScena later appends.
         descEventi = tipoPar;
+        titoloLetto = true;
+        if (tipoPar == null)
+            Log.w(TAG, "getTitolo: tipoPar is null, the scene description will end with \"null\"");
+        else if (tipoPar.isEmpty())
+            Log.w(TAG, "getTitolo: tipoPar is empty, the scene description will end with a bare newline");
+        else
+            Log.d(TAG, "getTitolo: saved event parameter for the scene: " + tipoPar);
         return context.getString(R.string.mng_evs_fazione_politicheestere_titolo);
     }
 
@@ -68,6 +92,9 @@
         ArrayList<Scena> scene = new ArrayList<Scena>();
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
 
+        if (!titoloLetto)
+            Log.w(TAG, "getScene called before getTitolo: the scene description will not include the event parameter");
+
         // Choice 1 closes the event, with its benefit, cost and managerial change lists taken from
         // the methods below, which all return empty lists.
         scelte.add(new Scelta(1, context.getString(R.string.mng_evs_fazione_politicheestere_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.chiudiEvento, "", getModificheElementiGestionale(1), context));
@@ -76,16 +103,23 @@
         ArrayList<Scelta> scelteBreve = new ArrayList<Scelta>();
         // Keeps drawing indices and adds each not-yet-present choice until one is kept; with a
         // single entry in scelte, any valid index yields choice 1.
+        int tentativi = 0;
         while(scelteBreve.size() < 1) {
             int i = Utility.getNumero(0, scelte.size());
+            tentativi++;
+            if (i < 0 || i >= scelte.size())
+                Log.e(TAG, "getScene: random index " + i + " out of range for " + scelte.size() + " choice(s)");
             if(!scelteBreve.contains(scelte.get(i)))
                 scelteBreve.add(scelte.get(i));
         }
+        Log.d(TAG, "getScene: picked " + scelteBreve.size() + " choice(s) from " + scelte.size()
+                + " after " + tentativi + " draw(s)");
         // The "go back" choice (number 13, type impegniStagionali) is added after the random pick,
         // so it always comes second and carries its own explanation text.
         scelteBreve.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelteBreve, context));
+        Log.d(TAG, "getScene: built " + scene.size() + " scene(s) with " + scelteBreve.size() + " choices");
         return scene;
     }
 
@@ -138,7 +172,10 @@
     public String generaDescrizioneScena(int numeroScena) {
         // Joins the localized scene text with a newline and the saved parameter, e.g.
         // "<text>\n<tipoPar>".
-        return context.getString(R.string.mng_evs_fazione_politicheestere_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context)) + "\n" + descEventi;
+        String testo = context.getString(R.string.mng_evs_fazione_politicheestere_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context));
+        if (!titoloLetto)
+            Log.w(TAG, "generaDescrizioneScena(" + numeroScena + "): title not read yet, the event parameter is missing from the text");
+        return testo + "\n" + descEventi;
     }
 
     @Override
